If the beacon preference dialog is open when Android rebuilds the screen, for example after a rotation or after the process was killed in the background, the app crashes while restoring it. The dialog should come back for the same preference, and opening it normally should work as before.

The only constructor here takes a BeaconPreference, puts its key into a Bundle under "key" and hands that to setArguments. That is fine when the preference screen opens the dialog. It fails when the system does it: the fragment manager recreates a saved fragment reflectively through a public constructor without parameters. Because a constructor is declared, Java supplies no default one, so the lookup fails and androidx throws an instantiation exception while the activity is being restored.

I want to add a public constructor with no parameters and leave the existing one alone. The alternative is a static factory in place of the parameterised constructor, but callers probably use that constructor today, and replacing it would break them for no gain. The empty constructor needs no body. The key already travels in the arguments, and the framework saves those and sets them again on the recreated instance. Putting a fallback key there would be wrong, since it could hide a missing argument.

Take a preference whose key is "beacon". Opening it gives a dialog with arguments {key=beacon}, both now and afterwards. If the activity is then recreated with the dialog showing, the present class cannot be instantiated and the app crashes. With the new constructor an instance is created, {key=beacon} is restored to it, and getPreference() can look up the same preference. An activity that handles rotation itself avoids the first trigger, but process death still leads to the same failure.

The new constructor looks unused, so someone could easily delete it as dead code. Its comment and the file header should therefore say who calls it and where the key comes from. A test should open the dialog, recreate the activity, and check that the dialog is showing again with the same key in its arguments. It is also worth checking by hand that the switch and spinner keep unsaved changes across the recreation. The standard view state probably covers that, but the RSSI bars depend on their own class.

@@ -5,6 +5,9 @@
  * layout, and onBindDialogView reads the preference into the views and keeps references to them in
  * the three fields. saveSettings then copies the view state into preferences and into
  * BeaconRanger. The negative button and onDialogClosed persist nothing.
+ *
+ * The system may recreate an open dialog, for example after a rotation. It then uses the
+ * constructor without parameters, and the preference key comes from the saved arguments.
  */
 package com.pelvaro.client.pasdk.beacon;
 
@@ -42,12 +45,22 @@
 
     /**
      * The argument name "key" is the one PreferenceDialogFragmentCompat reads to look up the
-     * preference that getPreference() later returns.
+     * preference that getPreference() later returns. The key is kept only in the arguments, so
+     * that it survives a recreation of the fragment.
      */
     public BeaconPreferenceDialog(BeaconPreference preference) {
         Bundle bundle = new Bundle();
         bundle.putString("key", preference.getKey());
         setArguments(bundle);
+    }
+
+    /**
+     * Called reflectively by the fragment manager when it restores an open dialog, so it has to
+     * stay public and without parameters. The saved arguments, including "key", are set again by
+     * the framework afterwards.
+     * To open the dialog from code, use the constructor that takes the preference.
+     */
+    public BeaconPreferenceDialog() {
     }
 
     /**
